getMinimum gives null for every input, so a caller asking for the smallest of several values cannot tell that from having no values. It should give the smallest element in natural order, ignore null elements, and give null only when there is nothing to compare.

The body of getMinimum is a single return of null. It never looks at its iterable, although its signature promises a T bounded by Comparable<T>. Nothing fails loudly: for the values 3, 1 and 2 the caller gets null, the answer one would expect only from an empty input. The mistake then surfaces later, perhaps as a NullPointerException on unboxing far from the call.

The bound on T already supplies all that is needed, so a single pass that remembers the smallest element so far and uses compareTo is enough. Collections.min is the tempting shortcut, but it wants a Collection rather than an Iterable, throws on an empty input and fails on null elements. Copying and sorting would do more work for the same answer. I leave the signature alone, including the fact that it is an instance method: making it static is a separate question, and code already compiled against the instance form would stop linking. The opening comment speaks only of static helpers, so I adjust it to mention this one.

Null elements need a decision, because compareTo against null normally throws. The sum helper is already expected to give 6.0 for 3, null, 1, 2, so skipping nulls here keeps the two consistent. With the new loop 3, null, 1, 2 gives 1 where it gives null today. An empty iterable, or one holding only nulls, still gives null. Since the comparison is strict, the first of several equal elements is the one returned. One difference a caller could notice is that a null iterable, which today yields null because it is never touched, now throws a NullPointerException. I accept that, as there is no sequence to search.

Tests should pin down a minimum in first, middle and last position, so that a loop which merely returns the first element cannot pass. They should also cover a leading null, an all-null input, an empty input, and two equal but distinct objects to fix the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building lists, copying iterables into them, intersecting, summing and
- * mapping elements. Every list built here comes from create, which returns a new mutable
- * ArrayList; emptyList instead returns the shared immutable list from Collections.
+ * mapping elements, plus an instance method for their minimum. Every list built here comes from
+ * create, which returns a new mutable ArrayList; emptyList instead returns the shared immutable
+ * list from Collections.
  */
 package net.jalmetor.collections;
 
@@ -129,8 +130,20 @@
         return iterable.iterator().next();
     }
 
+    /**
+     * Returns the smallest element in natural order, the first one if several are equal. Null
+     * elements are skipped; if no other element exists, the result is null.
+     */
     public <T extends Comparable<T>> T getMinimum(Iterable<T> iterable) {
-        return null;
+        T ret = null;
+
+        for (T t : iterable) {
+            if (t != null && (ret == null || t.compareTo(ret) < 0)) {
+                ret = t;
+            }
+        }
+
+        return ret;
     }
 
     public static <T extends Number> double sum(Iterable<T> iterable) {
